Placing a comment can crash the app. The success path pops the back stack 1500 ms later without checking the activity, and the error path always shows a dialog. If the user leaves or backgrounds the screen in the meantime, the app fails instead of skipping the UI step.

The success path posts a Runnable that calls activity.getSupportFragmentManager().popBackStack() 1500 ms later. Nothing checks what happened to the activity during that delay. The user may have pressed back, rotated the device or switched apps. If the activity is finishing, popping its back stack is pointless. If it has already saved its instance state, popBackStack is disallowed and throws an IllegalStateException.

The error path has a related problem. It builds an AlertDialog on the activity and calls show() unconditionally. A placement that fails after the user has left the screen would try to attach a window to a finishing activity. That typically ends in a bad-token failure rather than a harmless no-op. Both problems come from the asynchronous nature of placing a comment, so this is this listener's job and not a generic concern.

The fix is to check activity.isFinishing() at both points. In the delayed Runnable, a finishing activity returns early. The pop itself is wrapped so that an IllegalStateException from a saved state is caught. In that case the comment page simply stays open with the success panel visible. The comment was placed, so leaving the success message up is an honest outcome. I prefer catching the exception over checking isStateSaved, because that method probably depends on a newer support library than this project uses.

In onPlacementError the loader is still hidden and the input re-enabled, but the dialog is only built and shown when the activity is not finishing. The class comment promises the pop and the dialog unconditionally and the inline comment promises the pop unconditionally, so both need to be corrected.

For example, a success callback while the activity is active still pops the entry after 1500 ms, exactly as now. If the user backgrounds the app within that window, the pop currently throws and crashes; with the change it is skipped. An error callback on a finishing activity currently attempts show(); with the change it only resets the loader and the input. A test should cover the finishing activity in both callbacks and a state-saved fragment manager on success.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a comment placement in the activity's UI. During loading it shows the
  * loader and disables the comment input. On success it hides the loader, shows the success panel,
- * and later pops the fragment back stack. On error it hides the loader, re-enables the input and
- * shows a dialog with a single dismiss button.
+ * and later pops the fragment back stack if the activity can still handle it. On error it hides the
+ * loader, re-enables the input and, unless the activity is finishing, shows a dialog with a single
+ * dismiss button.
  */
 package nl.cyrator.ui.blocks.commentDetails.receivers;
 
@@ -35,11 +36,19 @@
         activity.findViewById(R.id.comment_success).setVisibility(View.VISIBLE);
         // A no-argument Handler posts to the calling thread's Looper, so this must run on a thread
         // that has one. After 1500 ms the top back-stack entry, such as the one openCommentPage
-        // adds, is popped, and until then the success panel stays visible.
+        // adds, is popped, and until then the success panel stays visible. The pop is skipped when
+        // the activity is finishing or has already saved its state by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.getSupportFragmentManager().popBackStack();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    activity.getSupportFragmentManager().popBackStack();
+                } catch (IllegalStateException e) {
+                    // State already saved; the page stays open with the success panel visible.
+                }
             }
         }, 1500L);
     }
@@ -48,6 +57,10 @@
     public void onPlacementError() {
         activity.findViewById(R.id.comment_loader).setVisibility(View.GONE);
         ((TextView)activity.findViewById(R.id.comment_message)).setEnabled(true);
+
+        if (activity.isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder alertBox = new AlertDialog.Builder(activity);
         alertBox.setTitle("Reactie plaatsen mislukt");
